The emoji keyboard's delete button removes only one thing per press. Holding it down does nothing extra: a single deletion happens when the finger lifts. Clearing a longer message therefore takes one tap per character or emoji, which is tedious and unlike ordinary keyboards.

Holding the button should keep deleting until it is released, gradually getting faster, and should stop when the text runs out, the keyboard is hidden or removed, or another editor is bound. A short tap must still delete once. This should be on by default, and a host should be able to turn it off.

The delete button has exactly one behaviour today. In setupViews, emoji_delete gets a click listener that calls inputEmoji(null, true), and nothing is registered for a long press. Android therefore treats a hold as a slow click: the listener runs once, when the finger lifts, however long the button was down. That is the gap I want to close, because a user who wants to clear a sentence has to tap once for every deletion.

The natural hook is a long-click listener on the same button. The platform already decides when a press has become a hold, so I do not need my own threshold. When the long press arrives, I delete once immediately and schedule a Runnable that keeps deleting. The listener returns true, which tells the view that the gesture is consumed, so no click follows on release. Without that return value, every hold would end with one extra deletion after the user has already let go.

The harder question is how to know when to stop. One choice is a touch listener that watches for ACTION_UP and ACTION_CANCEL. I prefer to have the Runnable check emoji_delete.isPressed before each deletion. The view clears that state itself when the finger lifts, when it slides off the button and when the gesture is cancelled. The same state is set when the button is held through a hardware key, which a touch listener would not see at all.

Checking the pressed state also handles accessibility services. They can trigger a long click without any touch, so no release event would ever come. With a touch listener, that would start a loop with no end. With the isPressed check, the long click deletes once, the first scheduled run finds the button not pressed, and the sequence stops there. That is a sensible result for an action that has no duration.

For the pace, I start with a wait of 120 ms and shorten it by 10 ms after each repeated deletion, down to a floor of 40 ms. A fixed interval would be simpler, but it forces a poor compromise: slow enough to stop accurately means tedious for long text, and fast enough for long text means overshooting on short text. The shrinking delay is one maxOf call and one field, so the cost is small. Every new hold resets the field to 120 ms.

Take an editor holding "hello" with the cursor at the end, and assume that each deletion removes one character. The user holds the button and releases it 250 ms after the long press is recognised. Under the present lines, the click listener runs once on release and leaves "hell". Under the new lines, deletions happen at 0, 120 and 230 ms after the long press. The next run is due at 330 ms, finds the button released and does nothing, so the text is "he".

If the user keeps holding instead, two more deletions follow at 330 and 420 ms, and the text is then empty. The run at 500 ms sees a length of 0 and ends the sequence. I want that check because repeated backward deletions in an empty rich editor are pointless at best. The text is only reachable when the editor is a RichEditTextPro, the same cast that bindAdapter already makes before it adds its TextWatcher. For any other EmoticonEditor, the check yields false and the repeat simply lasts until release.

The short tap has to stay as it is. It never reaches the long-press threshold, so the click listener still runs and still calls inputEmoji(null, true) once. I also cancel any pending run in that listener. If someone releases a hold and presses again before the next scheduled run, that run may see the new press and continue the sequence. Cancelling in the click listener makes sure that the sequence ends with that tap at the latest.

There are moments when the sequence must end whatever the pressed state says. Binding a new editor is the most important one, because a pending run would otherwise delete text in an editor that the user never aimed at. So bindAdapter cancels the pending run before it assigns this.editText. Leaving the window and becoming hidden cancel it too, in onDetachedFromWindow and in a new else branch of onVisibilityChanged. The visible branch keeps rebuilding the recent section exactly as it does now.

I post the Runnable on the layout itself and not on emoji_delete. The reason is that onVisibilityChanged can probably be reached on some older platform versions while the superclass constructor is still running, before the children are inflated. Calling removeCallbacks on the layout is harmless at that point, whereas going through the child view would fail. The Runnable itself does use emoji_delete, but it can only run after a long press, when the child certainly exists.

Some hosts may want one deletion per press, so I add a public property, repeatDeleteOnHold, which defaults to true. When it is false, the long-click listener returns false, and the platform goes on to deliver the ordinary click on release, which is precisely the present behaviour. Setting it to false in the middle of a hold also cancels the pending run. The listener returns false as well when no editor is bound, so the button still has no effect in that state.

I considered making it a parameter of bindAdapter instead. EmojiPopup constructs EmoJiLayout with only a context and then passes three arguments to bindAdapter. That call has to keep compiling, and a further parameter would mix a property of the button with the binding of an editor. EmojiPopup also exposes its layout as the public field emojiLayout, so a host that goes through the popup can set the property directly. The default of true means that the popup gets the new behaviour without any change of its own.

Two effects are visible beyond the repetition itself. The first deletion of a hold now comes when the long press is recognised and not at release, so sliding off the button after that point no longer avoids it. A consumed long press also normally gives the platform's haptic feedback. Both match what people expect from a keyboard, and both disappear when the property is false. The comment above the click listener and the class description at the top of the file need to mention holding, since they would otherwise describe only the tap.

A test should use a fake editor that counts deletions, together with a controlled main looper. It should pin down that a tap deletes once, that a hold released after 250 ms deletes three times, and that no click is added on release. It should also check that a long click without a press deletes once and then stops. Further cases are rebinding, hiding and detaching during a hold, each of which must leave the count unchanged afterwards. The last case sets repeatDeleteOnHold to false and expects a single deletion, on release. An empty RichEditTextPro is worth a case of its own, because only that type ends the sequence early.

@@ -6,6 +6,9 @@
  * listener, recorded as recent and inserted into the editor. Each time the view becomes visible,
  * the recent section is rebuilt and diffed into the adapter, and EmojiManager.save runs when the
  * view leaves the window.
+ *
+ * Tapping the delete button deletes once. Holding it keeps deleting at a growing pace until it is
+ * released, unless repeatDeleteOnHold is switched off.
  */
 package com.lorvodex.redview.emojikeyboard
 
@@ -36,6 +39,23 @@
 
 class EmoJiLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Wait in milliseconds between the first deletion of a hold and the second one.
+         */
+        const val DELETE_REPEAT_INITIAL_DELAY = 120L
+
+        /**
+         * How many milliseconds the wait shrinks by after each repeated deletion.
+         */
+        const val DELETE_REPEAT_STEP = 10L
+
+        /**
+         * The shortest wait in milliseconds, reached when the button is held long enough.
+         */
+        const val DELETE_REPEAT_MIN_DELAY = 40L
+    }
+
     /**
      * Filled once, at construction, and both EmojiManager sections are appended to this one list.
      */
@@ -43,6 +63,33 @@
     private var emotionDatas = ArrayList<Any>()
     private var onEmoticonClickListener: EmoticonClickListener<Any>? = null
     private var editText: EmoticonEditor? = null
+
+    /**
+     * Whether holding the delete button keeps deleting. When false, a hold deletes once, on
+     * release, just as a tap does. Switching it off also ends a repeat that is under way.
+     */
+    var repeatDeleteOnHold: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopDeleteRepeat()
+        }
+
+    /**
+     * The current wait between two repeated deletions. Every new hold resets it.
+     */
+    private var deleteRepeatDelay = DELETE_REPEAT_INITIAL_DELAY
+
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button. It is never set for a long click sent by an accessibility service, so
+            // such a click cannot start an endless repeat.
+            if (!emoji_delete.isPressed || isEditorEmpty()) return
+            inputEmoji(null, true)
+            deleteRepeatDelay = maxOf(deleteRepeatDelay - DELETE_REPEAT_STEP, DELETE_REPEAT_MIN_DELAY)
+            postDelayed(this, deleteRepeatDelay)
+        }
+    }
 
     /**
      * The lazy value has no locking, so its first access must not race across threads.
@@ -80,6 +127,8 @@
         val emoAdapter = adapter ?: EmotionAdapter(emotionDatas, recentDatas, onEmojiClickListener)
         rv_emotion.adapter = emoAdapter
         this.onEmoticonClickListener = onEmoticonClickListener
+        // A repeat started for the previous editor must not go on deleting in the new one.
+        stopDeleteRepeat()
         this.editText = editText
 
         (this.editText as? RichEditTextPro)?.addTextChangedListener(object : TextWatcher {
@@ -137,10 +186,41 @@
         }
     }
 
+    /**
+     * Deletes once and schedules further deletions for as long as the button stays pressed.
+     * Returns false when repeating is switched off or no editor is bound, so that the press is
+     * then handled as an ordinary click on release.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (!repeatDeleteOnHold || editText == null) return false
+        stopDeleteRepeat()
+        inputEmoji(null, true)
+        deleteRepeatDelay = DELETE_REPEAT_INITIAL_DELAY
+        postDelayed(deleteRepeater, deleteRepeatDelay)
+        return true
+    }
+
+    /**
+     * Posted on this layout and not on the button, so it is safe to call before inflation.
+     */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * Only a RichEditTextPro exposes its text here. Any other editor counts as not empty.
+     */
+    private fun isEditorEmpty(): Boolean = (editText as? RichEditTextPro)?.text?.length == 0
+
     fun setupViews() {
-        // The delete button goes through inputEmoji with delete set, so it has no effect until an
-        // editor is bound.
-        emoji_delete.setOnClickListener { inputEmoji(null, true) }
+        // The delete button goes through inputEmoji with delete set, so neither a tap nor a hold
+        // has any effect until an editor is bound.
+        emoji_delete.setOnClickListener {
+            stopDeleteRepeat()
+            inputEmoji(null, true)
+        }
+        // A consumed long click suppresses the click on release, which would delete once more.
+        emoji_delete.setOnLongClickListener { startDeleteRepeat() }
 
         rv_emotion.apply {
             setItemViewCacheSize(8)
@@ -157,6 +237,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDeleteRepeat()
         EmojiManager.save()
     }
 
@@ -168,6 +249,9 @@
             val data = ArrayList<Any>()
             EmojiManager.addRecentSection(data)
             updateEmotions(recentDatas = data)
+        } else {
+            // A hidden keyboard must not go on deleting.
+            stopDeleteRepeat()
         }
     }
 }
